Goods cards always show the normal price struck through beside the group price, even when both prices are the same or the normal price is lower. That suggests a discount that does not exist. The original price should only appear when it is really higher than the group price.

The binder divides both prices by 100 into `price` and `price2` and formats them with "0.00". It then always writes `pr2` into `tvDdNoPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto its paint flags. Nothing compares the two values. An item whose min group price is 990 and whose min normal price is 990 gets "￥9.90" as the current price and a struck-through "￥9.90" beside it. That looks like a fake discount. An item with 990 and 1290 correctly shows "￥9.90" and a struck "￥12.90".

The decision uses the floats that are already computed: show the old price only when `price2 > price`. Comparing the formatted strings would also work, but it would not catch a normal price that is lower than the group price. The values are whole cents divided by 100, so a float comparison is reliable here. I move the text, strike flag and visibility handling for `tvDdNoPrice` into a small helper on the view holder. Because holders are recycled, the helper has to set VISIBLE in the showing branch as well as GONE in the hiding branch. Otherwise a card that once hid the price would stay hidden for a later discounted item. GONE matches how `llYhj` is already hidden. It still needs checking against the item layout, in case a sibling view is positioned relative to `tvDdNoPrice`.

The strike flag is still ORed onto the existing paint flags, so nothing else about the view's paint changes. Setting it again on each bind is harmless. The earnings line, the title, the image and the sales count stay as they are. The header comment says the normal price always gets a strike-through, so it needs to say that the price is shown only when it is higher.

A test should bind three items: 990/1290 (visible, "￥12.90", struck), 990/990 (hidden) and 1290/990 (hidden). Then it should bind a discounted item into the same holder after a hidden one, to confirm the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists goods from DuoDuoListBean as cards in item_home_duoduo_list. Group price, normal price and
  * promotion money are each divided by 100 and formatted to two decimals. The normal price gets a
- * strike-through, and the coupon block is hidden. Images load through Glide with only a centre
+ * strike-through and is shown only when it is above the group price, and the coupon block is
+ * hidden. Images load through Glide with only a centre
  * crop.
  */
 package lyg.zhijian.com.lyg.adapter;
@@ -84,13 +85,11 @@
                 //现在的价格
                 binding.tvDdPrice.setText("￥" + pr);
 
-                //之前的价格
-                binding.tvDdNoPrice.setText("￥" + pr2);
+                //之前的价格 只有高于拼团价时才显示
+                bindNoPrice("￥" + pr2, price2 > price);
                 //收益
 
                 binding.tvDdShouyi.setText("￥" + pr3);
-                //价格之间的横线
-                binding.tvDdNoPrice.setPaintFlags(binding.tvDdNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 //优惠劵价格 暂时没有
                 binding.llYhj.setVisibility(View.GONE);
 
@@ -102,6 +101,19 @@
             }
 
         }
+
+        // Shows the struck-through normal price only when it is a real discount. Visibility is
+        // set in both branches because recycled cards keep the previous item's state.
+        private void bindNoPrice(String text, boolean discounted) {
+            if (discounted) {
+                binding.tvDdNoPrice.setText(text);
+                //价格之间的横线
+                binding.tvDdNoPrice.setPaintFlags(binding.tvDdNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.tvDdNoPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvDdNoPrice.setVisibility(View.GONE);
+            }
+        }
     }
 
 
